The Malaysian rate table is read from the newest row of each group, but only the last two rows are ever considered. If both have too few cells, every currency in that group is lost, even when an earlier row is complete. A group should use its most recent complete row, however far back, together with that row's date, so rates don't disappear needlessly.

Each group is cut into pieces on "<tr>", and the present code splits the last piece into cells. If that gives fewer cells than the header has, it tries the piece just before. If that one is short as well, the group is dropped with continue. So the tolerance for unfinished rows is exactly one row, fixed by the index parts.length - 2. The class comment promises the last complete row, which is more than the code delivers once two short rows stand at the end of a group.

Take a header that splits into 4 cells and three data rows that split into 5, 2 and 2 cells, oldest first. Today the last row fails the comparison, the one before it fails too, and the group contributes nothing although its first data row is usable. With a walk back through the rows, the two short ones are passed over and the row with 5 cells is chosen. For rows of 5, 5 and 2 cells, both the present code and the new code settle on the middle row, so the case the fallback already covers keeps its result.

I want a loop from the last piece downwards that stops at the first row with enough cells. Adding a third hard-coded fallback would only move the limit by one row. Filling individual missing cells from older rows is another possibility, but datetime is a single value taken from the first cell of the chosen row, and mixing rows would put one date on rates from different days. Choosing one whole row keeps the date and the rates together. The cost is that the group may show an older date, which is the honest outcome when the newer rows are incomplete.

The loop has to stop before piece 0, because that piece holds the header and not data. This also makes the separate length check unnecessary: a group with no "<tr>" yields one piece, the loop body never runs, and the group is skipped as it is now. There is one small difference. With a single short data row, the present fallback looks at the header piece itself, which would be accepted if it happened to contain enough "</td>" cells. Under the new bound it is never considered, which I think is right, since its first cell is hardly a date.

The minimum cell count stays as it is, because it is what keeps partsCur[i] in range for every header column. The comment about parts[parts.length - 2] loses its meaning and has to go, and the class comment should say what complete means and how far the search reaches. A test should pin down four groups: a complete last row, one short row at the end, several short rows at the end with the expected date checked as well, and only short rows, where the group adds nothing.

@@ -2,7 +2,9 @@
  * Parses the Bank Negara Malaysia exchange-rate table, where each group starts with a header row
  * of currency cells and continues with dated rows of values. getElementsMap isolates the table
  * whose id starts with "dvData" and splits it into groups on "<tr class=". In each group it pairs
- * every header cell with the matching cell of the last complete row, and sets datetime from that
+ * every header cell with the matching cell of the last complete row, going back over as many
+ * incomplete rows as needed (complete means at least as many cells as the header; a group
+ * without such a row is left out), and sets datetime from that
  * row's first cell. It returns null when the page or the table is missing or empty. The
  * constructor maps SDR to XDR and subscribes a database listener on "myr-content" when a database
  * exists.
@@ -84,22 +86,22 @@
             partsHead = head.split("</th>");
 
             parts = part.split("<tr>");
-            // A group with no "<tr>" data row splits into a single piece and is skipped; having at
-            // least two pieces also guarantees that parts[parts.length - 2] exists below.
-            if(parts.length <=1) {
-                continue;
+            // Walk back from the last row to the most recent one with enough cells. Piece 0 holds
+            // the header, so the walk stops before it; a group with no "<tr>" data row has only
+            // that piece and is skipped.
+            partsCur = null;
+            for(int row = parts.length - 1; row > 0; row--) {
+                theRest = parts[row];
+                String[] cells = theRest.split("</td>");
+                // The header count sets the minimum: a row with fewer cells than the header cannot
+                // give a value for every column, and the check keeps partsCur[i] in range.
+                if(cells.length >= partsHead.length) {
+                    partsCur = cells;
+                    break;
+                }
             }
 
-            // take the last row; fall back to the one before if it has too few cells
-            theRest = parts[parts.length - 1];
-            partsCur = theRest.split("</td>");
-            // The header count sets the minimum: a row with fewer cells than the header cannot
-            // give a value for every column, and the check keeps partsCur[i] in range.
-            if(partsCur.length < partsHead.length) {
-                partsCur = parts[parts.length - 2].split("</td>");
-            }
-
-            if(partsCur.length < partsHead.length) {
+            if(partsCur == null) {
                 continue;
             }
             // datetime is overwritten for every group, so the date of the last parsed group is the
